Rows in the administrator list can show and hand out phone values that are useless. When a locally stored contact exists but lacks a name, picture or number, the row ignores the administrator's own value and shows a gap or the word "null". Tapping the phone icon then passes on an empty string, "null" or the row of asterisks as if it were a number. Each missing detail should be filled from the administrator entry, hidden numbers must stay hidden, and the phone icon should be offered only when there is a real number to call.

The binding code treats the stored contact and the administrator entry as an all-or-nothing choice. If the lookup returns a contact, the name, thumbnail and phone all come from it. Only if the lookup returns null are the administrator's own fields used. A contact that exists but is incomplete therefore hides details that the administrator entry could supply.

The second weakness is the string concatenation. A null name in either branch is shown as the literal text "null", and so is a null phone in the branch without a contact. In the contact branch a null phone goes straight to setText, which gives an empty text. One missing value thus looks different depending on where it comes from, and neither outcome helps anyone reading the list.

The third weakness is that the click handler reads its argument back from personPhoneTv. Whatever the row displays becomes the number handed to onPhoneClick: an empty string, the word "null", or the asterisks that stand in when Initor says the number may not be shown. The activity that builds this adapter registers an AdminClickListener through seAdminClickListener, and it probably starts a call or a dialler with that argument, for which none of those three values is any use.

All three come from one cause: there is no point at which the row settles what it knows before it touches the views. So I want to work out name, thumbnail and phone first, then bind them, and keep the number that can be called apart from the text on display.

For the first part I start from the administrator's values and, if a contact exists, let each of its fields take over when it is filled. A small helper, preferFilled, makes that decision, and it counts null, empty and whitespace-only strings as missing. It returns the fallback untouched, even when that is null, because HeadImgCreate.getAvatarBitmap already receives whatever the administrator entry holds in the branch without a contact. I prefer not to start turning null into an empty string there, since how it treats the two still has to be checked.

The name can then go to setText directly. TextView treats null as empty text, so the concatenation is no longer needed and an unnamed administrator gets a blank name instead of "null". The avatar call receives the same resolved name, so the picture and the label cannot disagree about whose row it is.

The phone needs more care, because visibility and content are separate questions. Initor.getContactLongNumShow is asked about the contact, and its answer has to apply to the number finally chosen, including one borrowed from the administrator entry. If I fell back first and consulted Initor only for the contact's own number, a contact with no phone and a refusal would suddenly reveal the administrator's copy. So the flag is kept beside the phone, and bindPhone applies the mask last, whatever the source of the number.

Where there is no contact, Initor has nothing to decide on, and the present code shows the administrator's number in full. I keep that by starting phoneShown at true. Inventing a stricter rule for that case would change what people see for a reason nobody has asked for.

The holder gets a callablePhone field, which is null when the number is masked or missing. The handler passes that field on and no longer reads the text view. The alternative was to keep reading the text and compare it with the asterisks or with an empty string, but that ties the behaviour to presentation, and it would break quietly if the mask ever took another form. The mask itself gets a name, MASKED_PHONE, so that its meaning is clear where it is used.

Hiding the icon when callablePhone is null tells the user up front that there is nothing to call. I choose INVISIBLE over GONE so that the space the icon takes up is kept and rows with and without it line up. Rows are recycled, so bindPhone has to set VISIBLE as well as INVISIBLE on each call; otherwise a holder that once showed a masked number would keep its icon hidden for the next administrator. The handler still checks callablePhone for null, because a tap already under way can land just after the row is bound again.

Take an administrator entry with name "Duty Desk" and phone "010-5550", and a stored contact with the same name, a null phone and permission to show the number. Today setText receives null, the row has no number, and a tap delivers an empty string. With the new lines preferFilled(null, "010-5550") yields "010-5550", which is displayed, kept in callablePhone and delivered on a tap. If the contact's phone were "010-5551" instead, that value would win, as it does now.

Now give the contact the phone "010-5551" but let Initor refuse. Today the row shows the asterisks and a tap sends those asterisks to the listener. Afterwards the text is still the asterisks, but callablePhone is null and the icon is invisible, so the listener is not called. And for an administrator with no contact and a null phone, the text "null" becomes empty and the icon disappears too.

For the caller, the method names and signatures stay as they are, so the registered listener still compiles and still receives the displayed number whenever that number is real. The difference is that it no longer hears about taps that carry a placeholder. If the activity uses the asterisks to show a message about hidden numbers, that message would stop appearing, which is worth checking. I put the new promise in the documentation of onPhoneClick, because implementers will look for it there.

Tests should pin down the combinations rather than the helpers: a full contact, a contact missing each field in turn, no contact, and a refused number with the contact's phone both present and absent. The refused case without a contact phone matters most, since it proves that the fallback does not get round the mask. One more test should bind the same holder first to a masked row and then to one with a number, and check that the icon returns and a tap delivers the second number.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of administrator entries to rows in a RecyclerView. Each row prefers the locally
  * stored contact with the same user id for its name, avatar and phone, and falls back to the
- * administrator's own fields when no such contact exists. Tapping a row's phone icon hands the
- * phone text currently shown in that row to the listener set through seAdminClickListener.
+ * administrator's own value for each of these that the contact lacks, or for all of them when no
+ * such contact exists. The phone icon is offered only in rows with a number that can be called;
+ * tapping it hands that number to the listener set through seAdminClickListener.
  */
 package com.evrerel.ercs.biz.contact.view;
 
@@ -24,6 +25,11 @@
 
 public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.ViewHolder> {
     /**
+     * Shown in place of a number that may not be displayed; it is never passed to the listener.
+     */
+    private static final String MASKED_PHONE = "***********";
+
+    /**
      * Optional callback for phone-icon taps; it stays null until seAdminClickListener is called,
      * and taps are ignored while it is null.
      */
@@ -31,7 +37,8 @@
 
 
     /**
-     * Caches the four row views, so binding does not repeat the findViewById lookups.
+     * Caches the four row views, so binding does not repeat the findViewById lookups, and keeps
+     * the number that the row's phone icon stands for.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +49,11 @@
         private TextView personPhoneTv;
 
         private ImageView personPhoneIv;
+
+        /**
+         * The number to hand out on a tap, or null when it is missing or masked.
+         */
+        private String callablePhone;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,38 +91,56 @@
             // Looks up the stored contact for this administrator, converting the user id with
             // Long.valueOf.
             Contact contact = ContactDaoHelper.getInstance().getDataById(Long.valueOf(admin.getUserId()));
+            String name = admin.getName();
+            String thumb = admin.getThunmnailLink();
+            String phone = admin.getPhone();
+            boolean phoneShown = true;
             if (contact != null) {
-                // Concatenating with an empty string turns a null name into the text "null"
-                // instead of throwing.
-                holder.personNameTv.setText("" + contact.getName());
-                HeadImgCreate.getAvatarBitmap(holder.personImage.getContext(), holder.personImage, contact.getThumb(), contact.getName());
-                // Initor decides per contact whether the full number may be shown; otherwise a
-                // fixed mask of asterisks replaces it.
-                if (Initor.getContactLongNumShow(contact)) {
-                    holder.personPhoneTv.setText(contact.getPhone());
-                } else {
-                    holder.personPhoneTv.setText("***********");
-                }
-            } else {
-                holder.personNameTv.setText("" + admin.getName());
-                HeadImgCreate.getAvatarBitmap(holder.personImage.getContext(), holder.personImage, admin.getThunmnailLink(), admin.getName());
-                holder.personPhoneTv.setText("" + admin.getPhone());
+                // A stored contact may be incomplete, so each field falls back on its own.
+                name = preferFilled(contact.getName(), name);
+                thumb = preferFilled(contact.getThumb(), thumb);
+                phone = preferFilled(contact.getPhone(), phone);
+                // Initor decides per contact whether the full number may be shown. Its answer
+                // also covers a number taken from the administrator entry.
+                phoneShown = Initor.getContactLongNumShow(contact);
             }
+            holder.personNameTv.setText(name);
+            HeadImgCreate.getAvatarBitmap(holder.personImage.getContext(), holder.personImage, thumb, name);
+            bindPhone(holder, phone, phoneShown);
 
             // The listener is set again on every bind so that it refers to the holder being bound.
-            // The phone text is read when the tap happens, so the listener receives the masked
-            // text when the number is hidden.
+            // The number is read from the holder when the tap happens, not from the displayed
+            // text, so the mask never reaches the listener.
             holder.personPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onPhoneClick(holder.personPhoneTv.getText().toString());
+                    if (null != mListener && null != holder.callablePhone) {
+                        mListener.onPhoneClick(holder.callablePhone);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the number, or the mask when it may not be shown, and offers the phone icon only
+     * when there is a number to call.
+     */
+    private void bindPhone(ViewHolder holder, String phone, boolean phoneShown) {
+        holder.callablePhone = phoneShown && !isBlank(phone) ? phone : null;
+        holder.personPhoneTv.setText(phoneShown ? phone : MASKED_PHONE);
+        // INVISIBLE keeps the icon's space, so that all rows line up.
+        holder.personPhoneIv.setVisibility(holder.callablePhone == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String preferFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -123,6 +153,9 @@
 
     public interface AdminClickListener {
 
+        /**
+         * Called with the full number of the tapped row; never with a blank or masked one.
+         */
         void onPhoneClick(String phone);
 
 
